When no email is stored, the account screen's header just drops the email line, so users get no hint that an address is missing. Show a short invitation to add one there, and let tapping it open the profile editing screen. Stored emails should display as now.

The header code tests whether the stored `Email_` value is empty. A non-empty value goes into `emailTv`, and an empty one sets `emailTv` to `View.GONE`. Hiding the view avoids a blank line, but it also removes the one spot where a user would notice that the address is missing. The `editProfileTv` branch in `onClick` already opens the editor through `mainActivity.ChangePasswordIntent(103)`, so the missing email only needs a way to reach that branch.

I keep the emptiness test and change what its `else` does: `emailTv` stays in place with the text "Add your email" and gets the fragment as its click listener. In `onClick`, `emailTv` joins the `editProfileTv` condition, so both views pass the same code and cannot drift apart. A separate lambda on `emailTv` would work too, but it would repeat the 103 and bypass the shared listener. I attach the listener only in the empty case because a stored address should not become a tap target. The text is a literal in the code, as the "Hi, " greeting is.

With `Email_` equal to "a@example.com", `emailTv` shows "a@example.com" under both the present and the new lines, and this code gives it no listener. With `Email_` equal to "", the view is hidden today. Under the new lines it reads "Add your email", and a tap calls `ChangePasswordIntent(103)`. The comparison itself is untouched, so any other value still takes the first branch.

The comment above the test says that an empty email removes the field, so it has to change as well. A test should pin down the prompt text and the 103 call for an empty email, and the absence of a click listener for a stored one. I still have to check that the screen behind code 103 lets the user enter an email, which is probably so given the name `editProfileTv`. The header may also keep the prompt after the user returns from that screen, until the view is created again; refreshing it is a separate concern.

@@ -145,11 +145,14 @@
         userNameTv.text = "Hi, $name"
 
         // Comparing with an empty string, ignoring case, is just an emptiness test: an empty
-        // stored email removes the field from the layout instead of showing a blank line.
+        // stored email is replaced by a prompt that opens the profile editor when tapped. A
+        // stored email gets no listener, so it stays plain text.
         if (!prefManager.getString("Email_").equals("", ignoreCase = true))
             emailTv.text = prefManager.getString("Email_")
-        else
-            emailTv.visibility = View.GONE
+        else {
+            emailTv.text = "Add your email"
+            emailTv.setOnClickListener(this)
+        }
     }
 
     private fun bindProfileImg(imgProfile: ImageView) {
@@ -175,7 +178,10 @@
      */
     override fun onClick(v: View?) {
 
-        if (v==editProfileTv){
+        if (v==editProfileTv || v==emailTv){
+            // emailTv has a click listener only while it shows the prompt to add an email, and the
+            // prompt leads to the same place as editProfileTv.
+            //
             // This branch and the two password cards share one MainActivity method and differ only
             // by the code they pass.
             mainActivity.ChangePasswordIntent(103)
